The shared ordering helper in the comparator tests only sorts one reversed copy of the expected elements and compares the result. A comparator that answers "less" for every pair turns the reversed input back into the expected order, so it passes every case. The helper should also confirm that each pair compares consistently in both directions, and the out-of-limits candidate check should cover both directions too.

Today `assertOrder` builds a list from the expected elements, reverses it, sorts it with `new SortComparator(selector)` and asserts that the result equals the expected list. The comment explains why stability matters: a pair that compares equal stays reversed, so distinct elements must compare unequal. That covers comparators that return too many zeros. It does not cover comparators that lie about direction. Take the list from selector 2, `CountedItem(7), CountedItem(3)`. After the reversal it is `[3, 7]`. If the selector's branch returned -1 for every call, the sort would take `compare(7, 3) < 0` to mean a descending run. It would reverse that run and produce `[7, 3]`, and the assertion would pass. The same holds for longer inputs, because the whole reversed list looks like one descending run. A broken branch with a sign flipped on one side, or one that ignores its arguments, can slip through unnoticed.

The fix belongs in the helper, so every selector gets it at once rather than each case adding its own `compare` calls. After the sort check, I walk every pair `i < j` of the expected elements. I require `Integer.signum(compare(expected[i], expected[j]))` to be -1 and the reverse call to be +1. The one exception is elements that are `equals`, such as the two `-1` Integers for selector 3, which must give 0 both ways. I also require `compare(x, x)` to be 0 for each element. For `CountedItem(7), CountedItem(3)` a correct comparator gives -1 and +1. The always-negative comparator gives -1 for `compare(7, 7)` where 0 is expected, and the helper now fails with a message naming the pair, "compare(0, 0)".

I keep the sort-based assertion, since it still checks the comparator through the real sorting path, and no check is loosened. I use `expected[i].equals(...)` instead of adding an import. Elements never repeat by reference except through `equals`, and none is null. Byte arrays compare by identity, so the three arrays for selector 10 are treated as distinct and must order strictly, which their comment already implies. Lists such as the `GroupMember` lists compare by content, so members without their own `equals` probably compare by identity, and that matches how the existing list equality already treats them. I hold the comparator in a local typed as `SortComparator`, so `compare` takes the `Object` elements just as `list.sort` already passes them.

The standalone out-of-limits check asserts only `compare(outOfLimits, high) > 0`. A branch that puts out-of-limits candidates after everything on one side and never flips on the other would pass it. I add the mirror assertion `compare(high, outOfLimits) < 0` next to it, so the ranking is pinned in both directions without claiming anything about the other candidates.

Every existing case should still hold for a consistent comparator. The stable-sort argument already forces distinct expected elements to compare unequal in the stated order. The new checks add only antisymmetry and reflexivity on top of that.

@@ -17,12 +17,25 @@
 public class SortComparatorTest {
     // Sorts the expected elements from reversed order and checks that they come back in order.
     private static void assertOrder(int selector, Object... expected) {
+        SortComparator comparator = new SortComparator(selector);
         List<Object> list = new ArrayList<>(List.of(expected));
         // List.sort is stable, so any pair that compares equal stays reversed. A pair that
         // compares equal passes only when its elements are equal, as with the two -1 values.
         Collections.reverse(list);
-        list.sort(new SortComparator(selector));
+        list.sort(comparator);
         assertEquals(List.of(expected), list);
+        // Sorting the reversed input alone accepts a comparator that calls every pair "less",
+        // because a fully descending run is simply reversed. Check each pair both ways.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("compare(" + i + ", " + i + ")", 0, comparator.compare(expected[i], expected[i]));
+            for (int j = i + 1; j < expected.length; j++) {
+                int sign = expected[i].equals(expected[j]) ? 0 : -1;
+                assertEquals("compare(" + i + ", " + j + ")", sign,
+                        Integer.signum(comparator.compare(expected[i], expected[j])));
+                assertEquals("compare(" + j + ", " + i + ")", -sign,
+                        Integer.signum(comparator.compare(expected[j], expected[i])));
+            }
+        }
     }
 
     private static TrackCandidate candidate(boolean usable, int bitrate, int quality, boolean forceLowestBitrate) {
@@ -44,6 +57,8 @@
         // A candidate outside the limits is expected to rank after high even though its bitrate is
         // lower.
         assertTrue(new SortComparator(9).compare(outOfLimits, high) > 0);
+        // The same ranking must hold with the arguments swapped.
+        assertTrue(new SortComparator(9).compare(high, outOfLimits) < 0);
         // Lists of candidates: the three single lists are expected in this order, and the
         // two-element list last.
         assertOrder(5, List.of(unsupported), List.of(low), List.of(high), List.of(low, unsupported));
